The test screen gets stuck after some server replies. When the server refuses the submitted answers, the message is shown and the questions stay on screen. Finishing the quiz again then sends nothing, so the user can only start over. If the header button is pressed while a submission is still running, the late reply jumps to the result panel over the fresh attempt. If the question list was refused, the header button only resets an empty quiz and never asks for the questions again. Each of these should recover so the quiz can still be answered and submitted.

The activity toggles between a question panel and a result panel. `isGetResult` is the one-shot flag that keeps repeated completion callbacks from `PuzzleTools` from sending the answers twice. `testStop` sets it when it starts `SendAnswer`. The only place that clears it is the header button's click handler, which also shows the questions again and resets both helpers.

The first weakness is in `SendAnswer.doOnPostExecute`. When the reply has no `data`, the code shows `bean.message` and returns. The comment there says the screen stays on the questions, and it does, but `isGetResult` is still true. From then on every `testStop` call falls through the `if(isGetResult == false)` test and does nothing. The user sees the questions, answers or finishes again, and nothing goes out. The only way out is the header button, which also throws the answers away through `puzzleTools.reset()`. A refused submission should leave the screen able to submit again.

The second weakness is timing. `SendAnswer` runs in the background. If the user presses the header button before the reply arrives, the handler shows the questions, resets both helpers and clears the flag. The old reply then lands in `doOnPostExecute`, calls `resultTools.setData`, and calls `showResult()`. The user is moved off the fresh attempt to a result for answers that were deliberately discarded. A stale failure does harm as well: once I make failures clear the flag, an old refusal arriving during a newer submission would clear the lock that belongs to the newer one.

The third weakness is on the loading side. `GetTest` is started once, in `init`. A refusal there shows the message and returns, and `puzzleTools` never gets a list. The header handler's comment says resetting reuses the questions already loaded and starts no new `GetTest`. So after a refused load, nothing on the screen fetches the questions again. The quiz stays empty for the life of the activity.

For the refused submission, the fix is to clear `isGetResult` in the `bean.data == null` branch of `SendAnswer`. I want the next completion to submit again, and `resultStr` is simply overwritten by that next `testStop`. I keep the clearing local to the failure branch. A successful reply still leaves the flag set until the header button is pressed, as today, because the repeated callbacks the Chinese comment warns about must still be swallowed after success. Whether `PuzzleTools` calls `testStop` again without a reset probably depends on how it detects completion. Clearing the flag is still what allows it; today nothing can.

For the stale reply, there are two routes. One is to keep a reference to the running `SendAnswer` and compare it in `doOnPostExecute`. The other is a counter that the header button moves on. I choose the counter, `answerRound`, incremented in the header handler. `SendAnswer` copies it into a final field `round` when it is created. Its reply is ignored when `round != answerRound`. The check comes before the JSON is parsed and before the failure branch, so a stale refusal clears nothing and shows no toast for answers the user already threw away. A counter needs no nulling or identity bookkeeping, and it does the same job for both success and failure.

One detail matters there. The field initializer for `round` runs after `super(context, false, true)` returns. The base class probably starts the request in its constructor, since neither task here is ever executed explicitly. The reply is delivered later through `doOnPostExecute`, probably on the main thread as with an ordinary async task. The main thread is busy inside `testStop` until the constructor has finished, so `round` is set before any reply can read it. A counter read in the field initializer is safe in that order, and `answerRound` is only written on the main thread.

I do not move `resultStr` into the `SendAnswer` constructor. Because the base constructor probably starts the task, a field assigned after `super` could still be unset when `doInBackground` reads it. The outer field, set before the task is created, is the safer hand-off. Its doc comment only needs to say that a later `testStop` after a refusal overwrites it.

For the questions, I add `questionsLoaded`, set in `GetTest.doOnPostExecute` when a list is delivered. The header handler starts a new `GetTest(TabAct02.this)` when it is still false. Inside the anonymous listener, `this` is the listener, so the outer instance has to be named. I keep the reset calls in their current order and put the fetch after them, so an empty quiz is reset and then filled.

That creates one edge case. If the header button is pressed while the first `GetTest` is still running, two requests are in flight. If each reply called `puzzleTools.setData`, the second could wipe answers given after the first arrived. So `GetTest.doOnPostExecute` returns early when `questionsLoaded` is already true, and only the first list is used. I chose this over a "loading" flag. That flag would depend on `doOnPostExecute` being called for every outcome, which I cannot rely on. If a transport failure skipped the callback, the flag would stay set forever and block every retry. The `questionsLoaded` guard can only fail by sending one extra request.

Two examples. First, the user finishes, `testStop` sets `resultStr` and starts `SendAnswer`, and the server answers with no `data` and a message. Today the toast shows and `isGetResult` stays true, so finishing again sends nothing. With the change, the toast shows, `round` equals `answerRound` (both 0), the flag drops to false, and the next `testStop` sends the current answers.

Second, the user finishes, the submission starts with `round` 0, and the header button is pressed before the reply. `answerRound` becomes 1 and the questions are shown. Today the successful reply then calls `showResult()` over the new attempt. With the change, the reply sees 0 against 1 and returns without touching either panel. A new completion creates a `SendAnswer` with `round` 1, whose reply is handled normally.

Nothing a caller relies on changes. The activity is still started by class name, `showPuzzle`, `showResult`, `testStop` and `onClick` keep their signatures, and the requests built in both `doInBackground` methods are untouched. The comments on the flag, the header handler, `resultStr`, the refusal branches and `testStop` are updated so they no longer say that only the header button clears the flag or that no new `GetTest` is ever started.

A test should finish the quiz against a refusing server and check that a second completion sends a second submission. It should reset during a pending submission and check that the result panel stays hidden when the reply arrives. It should refuse the question list, press the header button, and check that the questions are requested again and filled exactly once, even after two quick presses.

@@ -30,10 +30,21 @@
 
 public class TabAct02 extends BaseActivity implements PuzzleTools.PuzzleOver{
 	/**
-	 * Set on the first testStop call; while it is true, further completion callbacks send nothing.
-	 * Only the header button clears it.
+	 * Set when testStop starts a submission; while it is true, further completion callbacks send
+	 * nothing. The header button clears it, and so does a submission the server refuses, so that
+	 * the next completion sends the answers again.
 	 */
 	private boolean isGetResult = false;
+	/**
+	 * Counts header resets. Each SendAnswer remembers the value it started with and ignores its
+	 * reply once a reset has moved the count on.
+	 */
+	private int answerRound = 0;
+	/**
+	 * Set once GetTest has delivered questions. Until then the header button requests them again
+	 * instead of only resetting an empty quiz.
+	 */
+	private boolean questionsLoaded = false;
 	
 	@ViewInject(id=R.id.puzzle_view)
 	private LinearLayout puzzle_view;
@@ -53,11 +64,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting reuses the questions already loaded; no new GetTest is started.
+				// Any submission still under way belongs to the answers being thrown away; its
+				// reply must not open the result panel over the new attempt.
+				answerRound++;
 				showPuzzle();
 				puzzleTools.reset();
 				resultTools.reset();
 				isGetResult = false;
+				// Resetting reuses the questions already loaded. If none arrived yet (the first
+				// GetTest was refused or is still running), they are requested again.
+				if (!questionsLoaded) {
+					new GetTest(TabAct02.this);
+				}
 			}
 		});
 		
@@ -87,12 +105,14 @@
 	
 	/**
 	 * Holds the answers between testStop and SendAnswer.doInBackground, which reads this field to
-	 * build the request.
+	 * build the request. After a refused submission the next testStop overwrites it with the
+	 * answers to send again.
 	 */
 	private String resultStr;
 	@Override
 	public void testStop(String answers) {
 		//回掉可能会重复回掉，加一个变量控制一下
+		// The flag stays set until the header button or a refused submission clears it.
 		if(isGetResult == false){
 			resultStr = answers;
 			new SendAnswer(this);
@@ -116,11 +136,19 @@
 		protected void doOnPostExecute(String result, boolean isLocal) {
 			Type cvbType = new TypeToken<BaseBean<PuzzleListBean>>() {}.getType();
 			BaseBean<PuzzleListBean> bean = new Gson().fromJson(result, cvbType);
-			// A refusal has no data: its message is shown instead.
+			// A refusal has no data: its message is shown instead, and the header button asks
+			// again.
 			if (bean.data == null) {
 				IApplication.showToast(bean.message);
 				return;
 			}
+			// Two requests can be under way if the header button was pressed while the first was
+			// still running; only the first list to arrive is used, so answers given meanwhile
+			// are not wiped by the second.
+			if (questionsLoaded) {
+				return;
+			}
+			questionsLoaded = true;
 			puzzleTools.setData(bean.data.list);
 		}
 
@@ -132,18 +160,28 @@
 	}
 	
 	class SendAnswer extends WKAsyncTaskPro{
+		/** The value of answerRound when this submission started. */
+		private final int round = answerRound;
+		
 		public SendAnswer(Context context) {
 			super(context, false, true);
 		}
 		
 		@Override
 		protected void doOnPostExecute(String result, boolean isLocal) {
+			// A reset since this submission started makes the reply stale: the screen already
+			// shows a fresh attempt, which must neither jump to this result nor lose its lock.
+			if (round != answerRound) {
+				return;
+			}
 			Type cvbType = new TypeToken<BaseBean<ResultBean>>() {}.getType();
 			BaseBean<ResultBean> bean = new Gson().fromJson(result, cvbType);
 			// Same check as GetTest: without data, the screen stays on the questions and the
-			// server message is shown.
+			// server message is shown. The one-shot flag is cleared so the next completion
+			// sends the answers again instead of being swallowed.
 			if (bean.data == null) {
 				IApplication.showToast(bean.message);
+				isGetResult = false;
 				return;
 			}
 			resultTools.setData(bean.data);
